A category or book record in a group pull that carries a non-zero status but has empty or unreadable content is currently turned into nothing, so its guid and status never reach the sync code and the change is lost. Such records should still come out as their own node type, with identity, owner and group filled in. Status 0 records with unreadable content must keep giving null.

For TYPE and BOOK, type2Model hands content straight to PinkJSON.parseObject, and everything after that depends on the result being non-null. The owner and group fallbacks sit inside a null check, and the comment at the top of the method says that a null model also skips the common step. The Javadoc promises that guid and status always come from the record, but that promise fails as soon as content does not parse. With status 0 this is reasonable, because there is no usable data to store. A non-zero status probably marks a removal or a similar state change. In that case the guid and the status are the message, and a server has little reason to send a full body with it.

Take a TYPE record with status 1, guid "g1", user_id 7, group_id "A" and empty content. The parse presumably gives null today, so type2Model returns null and the caller learns nothing about "g1". Afterwards the same record gives a GroupTypeNode with owner 7, group "A", guid "g1" and status 1. A BOOK record with status 0 and content "{bad" gives null now and still gives null afterwards, since a live book without readable data should not turn into a blank one.

The simplest alternative is to ignore content altogether whenever status is not 0. I don't want that for types and books. Today a record with status 1 and valid content keeps whatever its content carries apart from guid and status, and callers may rely on that. So the parse still comes first, and the blank node is used only when the parse yields nothing and status is non-zero. Both branches need exactly the same rule, so it belongs in one small private method that takes the node class. To get the blank node I parse an empty JSON object with the same parser. That builds the node the way a normal record is built and needs no separate creation code per class. The existing fallbacks then see an owner of 0 and an empty group, assuming the node classes set no defaults of their own, and fill both from the record.

What a caller notices is a node in place of null for these records. Its other fields, such as a name, are empty, apart from the created and updated times, which come from the record. IntimateSyncService loops over the pulled GroupDataNode records, and it should be checked that it acts on guid and status for such a node and does not save the blank fields over a good row. The static type stays Object and the class per struct is the same, so existing casts hold. The two comments that say a failed parse always gives null have to be narrowed to status 0.

A test should pin four cases for both TYPE and BOOK: non-zero status with empty content, non-zero status with malformed content, non-zero status with valid content whose fields survive, and status 0 with malformed content giving null. The first two should assert guid, status, owner and group, not merely that the result is non-null.

@@ -38,11 +38,27 @@
     private long updated_time;
 
     /**
+     * Parses content for a type or a book. A record with a non-zero status has to reach the caller
+     * even when its content is empty or broken, because its guid and status still count; it then
+     * becomes a blank node. With status 0, content that does not parse gives null.
+     */
+    private <T extends SyncNode> T parseTypeOrBook(Class<T> clazz) {
+        T node = PinkJSON.parseObject(content, clazz);
+        if (node == null && status != 0) {
+            // An empty JSON object gives a blank node, which type2Model fills from the record.
+            node = PinkJSON.parseObject("{}", clazz);
+        }
+        return node;
+    }
+
+    /**
      * Parses content into the node for struct. guid and status always come from the record; owner,
-     * group and the two times only where content left them empty. Null when content does not parse.
+     * group and the two times only where content left them empty. Null for an unknown struct, and
+     * when the content of a record with status 0 does not parse.
      */
     public Object type2Model() {
-        // Stays null when parsing failed, and then the common step below is skipped.
+        // Null when the content of a status 0 record did not parse, and then the common step below
+        // is skipped.
         SyncNode model;
         switch (struct) {
             case SyncRecode.BILL:
@@ -59,7 +75,7 @@
                 model = bill;
                 break;
             case SyncRecode.TYPE:
-                GroupTypeNode type = PinkJSON.parseObject(content, GroupTypeNode.class);
+                GroupTypeNode type = parseTypeOrBook(GroupTypeNode.class);
                 if (type != null) {
                     if (type.getData_user_id() == 0) type.setData_user_id(user_id);
                     if (TextUtils.isEmpty(type.getGroup_id())) type.setGroup_id(group_id);
@@ -67,7 +83,7 @@
                 model = type;
                 break;
             case SyncRecode.BOOK:
-                GroupBookNode book = PinkJSON.parseObject(content, GroupBookNode.class);
+                GroupBookNode book = parseTypeOrBook(GroupBookNode.class);
                 if (book != null) {
                     if (book.getData_user_id() == 0) book.setData_user_id(user_id);
                     if (TextUtils.isEmpty(book.getGroup_id())) book.setGroup_id(group_id);
